Product rows can make a false claim about what is still to be delivered. A pending product with only a tiny leftover quantity passes as having something remaining, yet its detail can read as zero once rounded. Also, asking `mapProductList` or `map` for rows with the `provision_product_remaining` label prints the delivered quantity under that label.

A remaining text should always state the remaining quantity, and the detail should be empty whenever that quantity would be displayed as zero. Rows for delivered and invoiced products must keep their present text, and existing calls must keep working.

The detail of a product row is chosen in `map` from the `type` argument. When `type` is 0, the code checks `toMap.remaining > 0` and then formats the remaining quantity with the `provision_product_remaining` label; otherwise the detail is an empty string. For any other `type`, it formats `toMap.delivered` and uses `type` itself as the label. Both weaknesses sit in that choice, and both produce a remaining text that is not true.

The first weakness is that the check and the display work on different values. The check looks at the raw `Float`, while the user sees the result of `roundTwoDecimalsEvenIfZeroWithUnit`. Judging by its name, that method rounds to two decimals and keeps them even when the value is zero. A quantity can therefore be above zero for the check and still be zero in the text. The empty detail exists precisely to avoid announcing that nothing remains, so this case slips past a rule the code already has.

Take `remaining = 0.004f` with the unit `"t"` and a `type` of 0. Today `0.004f > 0` is true, so the label is filled with the rounded quantity, probably something like `0.00 t`. The row then announces a remaining quantity of zero. With the new check, that text is the same as the one the formatter gives for `0f` and `"t"`, so the detail becomes the empty string, just as it already does for `remaining = 0f`.

The second weakness comes from 0 being the only value that selects the remaining quantity. `mapProductList` and `map` are public and accept a string resource as `type`, so `R.string.provision_product_remaining` looks like a perfectly valid argument. Today it falls into the `else` branch. For a product with `remaining = 12.5f` and `delivered = 3f`, the row puts 3 under the remaining label. After the change the same call puts 12.5 there, because that label now leads to the remaining quantity as well.

For the rounding case, the obvious alternative is a fixed threshold, such as requiring at least `0.005f`. I do not want that, because it copies the formatter's rounding rule into this mapper. Whether a value exactly halfway goes up or down depends on the rounding mode, and a `Float` adds its own imprecision around such a boundary. If the formatter ever changed its number of decimals, the threshold would be wrong without any sign of it.

Instead I compare the formatted quantity with the formatted zero for the same unit. Two equal texts mean exactly that the user would read zero, whatever rule the formatter applies. The unit has to be the same on both sides, since it is passed to the formatter and presumably ends up in the text. The cost is a couple of extra formatting calls per pending row, which is small for a preview list.

I keep `remaining > 0` as the first condition and only compare texts after it. Negative quantities must still give an empty detail, and the text of a negative number would normally differ from that of zero, so the comparison alone would let them through. The order also means that nothing is formatted for values that fail the first condition. A `NaN` fails it too and keeps giving an empty detail, as it does now.

For the label case, one option is to replace the `Int` with a dedicated type that separates the quantity from its label. That would be cleaner on paper, but it would alter the signatures of two public functions for a fault that a small condition can fix. Keeping `type` as it is and recognising both 0 and the remaining label is compatible: 0 still means what it means today. The presenter goes through `mapPendingProductList`, `mapDeliveredProductList` and `mapBilledProductList`, so none of its calls need touching.

Delivered quantities deliberately stay outside the new rule. With any other label, `map` still passes `toMap.delivered` to `computeDetail`, even if the value rounds to zero. An empty detail for a delivered or invoiced row would be a different decision about those lists, and nothing in this code suggests it. The pending row itself also stays in the list; only its detail becomes empty, because `mapProductList` still maps every response to one row.

Several comments need to follow the behaviour. The header says that a resource id is used directly as the label but does not mention that one of them also selects the quantity. The comment above `map` states that any other type goes with the delivered quantity, which would become false. The comment for the pending list should mention the empty detail, and `mapProductList` deserves a description of what its `type` accepts, since a caller has to choose that value.

A test should use the real formatter, or a fake that rounds to two decimals, because the fault lies between the raw value and its text. It should pin an empty detail for `0.004f`, `0f` and a negative quantity, and a filled one for a clearly visible quantity such as `12.5f`. It should also check that 0 and `R.string.provision_product_remaining` give equal rows for a product whose remaining and delivered quantities differ. Finally, a delivered quantity of `0.004f` under the delivered label should still produce a filled detail, so that the new rule cannot spread to that list unnoticed.

@@ -2,7 +2,9 @@
  * Turns supply responses into supply preview rows. Orders become OrderUiModel entries with a
  * formatted label and date. Products become ProductUiModel entries whose detail text depends on
  * the list they came from. That choice travels as an Int type argument: either 0 or a string
- * resource id, which is used directly as the detail label.
+ * resource id, which is used directly as the detail label. Both 0 and the remaining label show
+ * the remaining quantity, every other label shows the delivered quantity. A remaining quantity
+ * that would be displayed as zero gives an empty detail.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.global.model
 
@@ -45,7 +47,8 @@
         )
 
     /**
-     * Here 0 is not a resource id; it selects the remaining-quantity text.
+     * Here 0 is not a resource id; it selects the remaining-quantity text. Every response keeps
+     * its row, but the detail is empty when the remaining quantity would be displayed as zero.
      */
     fun mapPendingProductList(toMap: List<GlobalProductResponse>): List<ProductUiModel> =
         mapProductList(toMap, 0)
@@ -56,6 +59,10 @@
             R.string.provision_product_delivered
         )
 
+    /**
+     * The type is 0 or a string id taking one format argument. With 0 or the remaining label the
+     * rows show the remaining quantity, with any other label they show the delivered quantity.
+     */
     fun mapProductList(toMap: List<GlobalProductResponse>, type: Int): List<ProductUiModel> {
         return toMap.map { globalProductResponse -> map(globalProductResponse, type) }
     }
@@ -67,13 +74,11 @@
         )
     }
 
-    // A type of 0 shows the remaining quantity, any other type is a label for the delivered quantity
+    // A type of 0 or the remaining label shows the remaining quantity, any other type is a label
+    // for the delivered quantity
     fun map(toMap: GlobalProductResponse, type: Int): ProductUiModel {
-        val detail = if (type == 0) {
-            // A pending product with nothing remaining (0 or less) gets an empty detail.
-            if (toMap.remaining > 0)
-                computeDetail(toMap.remaining, toMap.unit, R.string.provision_product_remaining)
-            else ""
+        val detail = if (showsRemaining(type)) {
+            computeRemainingDetail(toMap.remaining, toMap.unit)
         } else {
             // The type is passed as the string resource, so it must be a valid string id taking
             // one format argument.
@@ -91,6 +96,35 @@
         )
     }
 
+    /**
+     * There are two ways to ask for the remaining quantity: 0 and the remaining label itself.
+     */
+    private fun showsRemaining(type: Int): Boolean =
+        type == 0 || type == R.string.provision_product_remaining
+
+    /**
+     * The detail is empty when nothing remains (0 or less), and also when the remaining quantity
+     * is so small that the user would read it as zero.
+     */
+    private fun computeRemainingDetail(remaining: Float, unit: String): String {
+        val isShown = remaining > 0 && !isDisplayedAsZero(remaining, unit)
+
+        return if (isShown)
+            computeDetail(remaining, unit, R.string.provision_product_remaining)
+        else ""
+    }
+
+    /**
+     * Compares the formatted texts rather than the raw values, so that the rounding rule stays
+     * in the formatter only.
+     */
+    private fun isDisplayedAsZero(quantity: Float, unit: String): Boolean {
+        val displayed = formatterHelper.roundTwoDecimalsEvenIfZeroWithUnit(quantity, unit)
+        val zero = formatterHelper.roundTwoDecimalsEvenIfZeroWithUnit(0f, unit)
+
+        return displayed == zero
+    }
+
     private fun computeDetail(share: Float, unit: String, label: Int): String {
         return context.getString(
             label,
